The forgot-password dialog's email form is awkward to use. The address can only be sent by tapping Send: the keyboard's send or enter key does nothing. An address with a stray leading or trailing space is rejected as invalid. When the address is rejected, the only feedback is a passing message, and nothing on the field shows what is wrong. Closing the dialog with the back key can leave the soft keyboard open over the login screen. The form should submit from the keyboard, accept addresses with surrounding spaces, mark a bad address on the field, and always put the keyboard away.

Today the only way the entered address reaches `loginView.sendForgotPwd` is the click listener on `btnSendPassword`. That listener reads `etEmail.getText().toString()` exactly as typed and passes it to `StrHelper.isValidEmail`. If the check passes, it sends the address, hides the keyboard and calls `closeDialog`. If it fails, it calls `loginView.showMessage` with the `R.string.valid_email` text and leaves the dialog and keyboard as they are. Nothing is attached to the `EditText` itself, so the keyboard's action key has no effect on the form.

A second gap is in how the dialog can close. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. The header comment says only `closeDialog` can dismiss it, but that is not quite right: an `AlertDialog` is still cancelled by the back key unless it is made non-cancelable, and nothing here does that. The Cancel button calls `ApplicationUtil.hideSoftKeyboard` before closing. `initDialog` opens the keyboard with `showSoftKeyboard`, and the back-key path never hides it. Backing out of the dialog can therefore leave the keyboard up over the login screen.

The validation is also stricter than it needs to be. The untrimmed string goes straight into `StrHelper.isValidEmail`. That helper is probably a pattern match, so a pasted address or one that autocomplete finished with a trailing space most likely fails. The user then sees the generic "valid email" message with no clue that invisible whitespace is the cause.

My plan is to move the decision out of the click listener into one private method, `submitEmail`, that takes the field. Both the button and the keyboard action will call it. Keeping a single path matters because the two triggers must behave the same in every case: trimming, validation, sending, hiding the keyboard and closing. Copying the body into an editor-action listener would let the two drift apart.

Inside `submitEmail` I trim the text before validating and send the trimmed value to `sendForgotPwd`. On success, the order stays as it is now: send, hide the keyboard, `closeDialog`. I also clear any error left on the field before sending. On failure I keep the `loginView.showMessage` call with the same string, so the existing feedback does not change. I also set that same text as the field's error with `setError` and request focus on the field. The error indicator stays next to the input after the message is gone, and focus goes back to where the correction has to happen.

For the keyboard, I set `IME_ACTION_SEND` as the field's IME option and make it single line. A multi-line field would turn enter into a newline instead of an action. The layout probably already uses an email input type that is single line, in which case `setSingleLine(true)` changes nothing visible. The editor-action listener submits when the action id is `IME_ACTION_SEND`. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, since some keyboards report enter that way. For those key events I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling, or a keyboard that sends both could trigger a second submit. For any other action the listener returns false so the framework still handles it.

Once an error is shown, it should not linger while the user fixes the address. A `TextWatcher` on the field clears the error in `afterTextChanged`, and only when one is actually set. The other two callbacks stay empty. The error comes back on the next failed submit.

For the back-key path I add an `OnCancelListener` to the dialog that calls `ApplicationUtil.hideSoftKeyboard(ctx)`. A cancel listener is the right hook rather than a dismiss listener. `dismiss()` does not run cancel listeners, so the send and Cancel paths, which go through `closeDialog` and already hide the keyboard themselves, do not hide it twice. The listener goes on right after `setCanceledOnTouchOutside` and before `show()`, so it is in place as soon as the dialog can be cancelled. I do not make the dialog non-cancelable instead. Letting back close the dialog is a sensible escape, and the only thing wrong with it is the leftover keyboard.

Two examples. With the text " user@example.com " (a leading and a trailing space), the current code most likely gets false from `isValidEmail`, shows the `valid_email` message, and leaves the dialog open with nothing sent. With the new method the check runs on "user@example.com", which should pass, so `sendForgotPwd` gets "user@example.com" and the dialog closes. With "user@" both versions reject the address and call `showMessage` with the same string. The new version also puts that string on the field as its error and focuses the field. Typing the next character clears the mark.

Edge cases. Pressing send on the keyboard right after a successful submit cannot dismiss twice through `closeDialog`, because it checks `isShowing` before dismissing. An empty field trims to the empty string, which `isValidEmail` presumably rejects, so it gets the same inline error and message as any other bad address. Trimming removes only surrounding whitespace, so an address with an inner space is still rejected as before. The caller in `LoginActivity` builds the dialog with `new ForgotPasswordDialog(this, this, isTablet).initDialog()`, and neither the constructor nor `initDialog` changes signature, so it keeps working unchanged.

New imports are needed: `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are part of the Android SDK the class already builds against. The header comment describes Send as the only way in and says only `closeDialog` dismisses the dialog, so I rewrite it to cover the keyboard action, the trimming, the inline error and the back-key path. The comment that sat in the old click listener about keeping the keyboard and dialog on failure moves into `submitEmail` with the logic it describes.

A test, most naturally a UI or Robolectric test, should check the following. Entering an address with surrounding spaces and tapping Send calls `sendForgotPwd` with the trimmed address and dismisses the dialog. Pressing the IME send action does the same. An invalid address leaves the dialog showing, calls `showMessage` with the `valid_email` text, and leaves that text as the field's error. Typing afterwards clears the error. Cancelling the dialog with back calls the keyboard-hiding helper.

@@ -1,21 +1,28 @@
 /*
  * Shows a custom forgot-password dialog in which the user types an email address to get a reset.
  * initDialog inflates the layout, shows the dialog, then resizes its window and makes the window
- * background transparent. It also opens the soft keyboard and sets fonts. Send checks the address
- * with StrHelper: a valid one goes to ILoginView.sendForgotPwd and the dialog closes, while an
- * invalid one shows a message and leaves the dialog open. Cancel hides the keyboard and closes the
- * dialog. These buttons belong to the inflated layout, not to AlertDialog, so only closeDialog
- * dismisses the dialog.
+ * background transparent. It also opens the soft keyboard and sets fonts. The address can be sent
+ * with the Send button or the keyboard's send/enter key; both trim it and check it with StrHelper.
+ * A valid one goes to ILoginView.sendForgotPwd and the dialog closes, while an invalid one is
+ * marked on the field, shows a message and leaves the dialog open; the mark clears as the user
+ * types. Cancel hides the keyboard and closes the dialog. These buttons belong to the inflated
+ * layout, not to AlertDialog, so apart from closeDialog only the back key closes the dialog, and
+ * that path hides the keyboard as well.
  */
 package com.daldevex.elgifto.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +58,15 @@
 		// that the window attributes exist when they are read below.
 		dialog.setView(layout);
 		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog without going through the Cancel button, so the keyboard is
+		// hidden here as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				ApplicationUtil.hideSoftKeyboard(ctx);
+			}
+		});
 		dialog.show();
 
 		// set layout params
@@ -80,6 +96,44 @@
 		final EditText etEmail = (EditText) layout
 				.findViewById(R.id.login_email_et);
 		etEmail.setTypeface(FontManager.setFont(ctx, FontType.ROMAN));
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail(etEmail);
+					return true;
+				}
+				// Some keyboards report enter as a key event; submit once on the down event and
+				// consume the up event too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail(etEmail);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etEmail.getError() != null) {
+					etEmail.setError(null);
+				}
+			}
+		});
 
 		Button btnSendPassword = (Button) layout.findViewById(R.id.send_btn);
 		btnSendPassword.setTypeface(FontManager.setFont(ctx, FontType.BOLD));
@@ -87,18 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String strEmail = etEmail.getText().toString();
-				boolean isValidEmail = StrHelper.isValidEmail(strEmail);
-
-				// The keyboard is hidden before closing on success. On failure both stay, so the
-				// user can correct the address.
-				if (isValidEmail) {
-					loginView.sendForgotPwd(strEmail);
-					ApplicationUtil.hideSoftKeyboard(ctx);
-					closeDialog();
-				} else {
-					loginView.showMessage(ctx.getString(R.string.valid_email));
-				}
+				submitEmail(etEmail);
 			}
 		});
 
@@ -114,6 +157,25 @@
 		});
 	}
 
+	private void submitEmail(EditText etEmail) {
+		String strEmail = etEmail.getText().toString().trim();
+		boolean isValidEmail = StrHelper.isValidEmail(strEmail);
+
+		// The keyboard is hidden before closing on success. On failure both stay and the field
+		// is marked, so the user can correct the address.
+		if (isValidEmail) {
+			etEmail.setError(null);
+			loginView.sendForgotPwd(strEmail);
+			ApplicationUtil.hideSoftKeyboard(ctx);
+			closeDialog();
+		} else {
+			String message = ctx.getString(R.string.valid_email);
+			etEmail.setError(message);
+			etEmail.requestFocus();
+			loginView.showMessage(message);
+		}
+	}
+
 	@Override
 	public void closeDialog() {
 		if (this.dialog.isShowing()) {
